An organization name whose standardized form is present but blank gets a phonetic key built from that blank text, even when a perfectly good entered name sits next to it. The same happens when the standardized name has text but its key comes out blank. Such organizations probably cannot be found by a phonetic search. In both cases the phonetic key should come from the entered name instead. Where the standardized name gives a usable key, where it is null, or where the entered name gives no usable key either, the result must stay as it is today.

generateKeys chooses its source with a single test: if stOrgName is null it keys orgName, otherwise it keys stOrgName. Null is the only state that counts as "no standardized name". An empty string or a run of spaces passes as a real name, and whatever createPhoneticKey makes of it goes straight into setPhoneticOrgName. The entered name is read from the object just above, but in that branch nothing ever uses it.

Blank standardized names are an ordinary thing to expect. A form field or a service request can easily deliver an empty string where a null was meant, and a standardizer that can do nothing with a name may well hand back blank text. I infer that rather than know it, but the code has no protection either way, and the cost falls on search: an organization with a blank key has probably dropped out of phonetic matching while its entered name is intact.

There is a second way to end up in the same place. A standardized name can have text and still produce nothing, for instance if it consists only of digits or symbols that the phonetic encoder ignores. I have to check how createPhoneticKey treats such input, but the rule I want does not depend on the answer. What matters is whether the standardized name gave a usable key, so I test both the name and the key that comes out of it, and turn to the entered name if either is blank.

The smallest alternative is to widen the null test to "null or blank" and leave the rest alone. That handles the empty string but not the name with unkeyable text, and it quietly alters the case where both names are blank or missing, because the entered name would then be keyed in place of the standardized one. Another alternative is to join the two names into one key. I reject that because it would alter the key of every organization that has both names, and new keys would no longer agree with those already made.

So the order of preference stays and only the point of giving up on the standardized name moves. A null SOrganizationName goes directly to the entered name, exactly as now. Otherwise the standardized name is keyed first. If it is usable, or if there is no text in the entered name to try, that key is the answer. Only then is the entered name keyed, and its key is taken only when it is not blank itself. If it is blank, the standardized result stands, which is what the object receives today.

Take an object with SOrganizationName "" and OrganizationName "Harbor Street Bakery". Under the present lines stOrgName is not null, so createPhoneticKey receives "" and PhoneticOrgName becomes the result of that, probably an empty or null key. Under the new lines the blank standardized name is not usable, the entered name has text, and PhoneticOrgName becomes the key of "Harbor Street Bakery", provided that key is not blank. With SOrganizationName null and the same entered name, both versions key "Harbor Street Bakery" and nothing differs.

Now take SOrganizationName "   " with OrganizationName null. Today the three spaces are keyed and the result is stored. The new lines do the same: the entered name is blank, so the standardized key is returned as it came. If both names are null, createPhoneticKey still receives null, as it does today. I keep these outcomes on purpose, because code that reads PhoneticOrgName may tell null from an empty string, and this work gives no reason to swap one for the other.

The selection now has enough steps to deserve its own method, so generateKeys is left with the type check, the length setting and the assignment. setConfiguredKeyLength still runs before any key is made, so when both names are keyed in one call they share the organization maximum length. The new method declares both phonetic exceptions, so a configuration failure in either attempt still reaches the existing catch block, is logged there and comes out wrapped as a PhoneticKeyGenerationException. The descriptions on the class and on generateKeys need rewording too, since "when SOrgName is present" no longer states the rule.

The contract component and the party hierarchy component both call generateKeys with an organization name object and ignore what it returns, relying on the object being updated in place. That continues to work, because the key is still set on the same object. Names saved earlier with a blank key probably keep it until their keys are generated again, so whoever rolls this out should consider whether to regenerate those.

A test should pin the choice of source through PhoneticOrgName: a usable standardized name wins over a different entered name; null, "" and "   " as the standardized name each give the key of the entered name; and a standardized name whose key comes out blank does the same. It should also check that with a blank standardized name and no entered name the result equals createPhoneticKey of the standardized text, and that an object of another type is still refused with EXCEPTION_INVALID_PHONETIC_KEY.

@@ -10,6 +10,10 @@
 /**
  * This class creates phonetic keys for OrganizationName/SOrganizationName of
  * OrganizationName object.
+ * <p>
+ * One key is produced per organization name. The standardized name is preferred;
+ * the name as entered takes its place when it gives no usable key.
+ * </p>
  */
 public class OrganizationNamePhoneticKeys extends CommonPhoneticKeys {
 
@@ -31,8 +35,10 @@
      * <p>
      * <br>
      * 
-     * When SOrgName is present its phonetic key is generated, otherwise the
-     * phonetic key is generated from OrgName.
+     * The key comes from SOrgName when that name has text and its key is not
+     * blank. When SOrgName is null or blank, or its key comes out blank, the
+     * key comes from OrgName instead. If OrgName gives no usable key either,
+     * the key of a non-null SOrgName is kept as it is.
      * </p>
      * This method should provide the calling framework to create phonetic keys
      * for Organization Name.
@@ -62,24 +68,13 @@
                         EXCEPTION_INVALID_PHONETIC_KEY);
             }
 
-            String orgName = ((TCRMOrganizationNameBObj) bObj)
-                    .getOrganizationName();
-            String stOrgName = ((TCRMOrganizationNameBObj) bObj)
-                    .getSOrganizationName();
+            TCRMOrganizationNameBObj orgNameBObj = (TCRMOrganizationNameBObj) bObj;
             // Set before either key is created, so whichever name is used gets the organization
             // max-length setting.
             setConfiguredKeyLength(PhoneticKeyConstants.ORGNAME_PHONETIC_KEY_MAX_LENGTH, dwlControl);
 
-            String porgName = null;
-            // The standardized name wins whenever it is non-null, even if empty. The raw name is
-            // keyed only when the standardized one is null.
-            if (stOrgName == null) {
-                porgName = createPhoneticKey(orgName, dwlControl);
-            } else {
-                porgName = createPhoneticKey(stOrgName, dwlControl);
-
-            }
-            ((TCRMOrganizationNameBObj) bObj).setPhoneticOrgName(porgName);
+            String porgName = createOrganizationNameKey(orgNameBObj, dwlControl);
+            orgNameBObj.setPhoneticOrgName(porgName);
         } catch (PhoneticKeyConfigurationException e) {
             // Configuration failures are logged, then rethrown wrapped. The type-check exception
             // is not wrapped.
@@ -88,4 +83,36 @@
         }
         return bObj;
     }
+
+    /**
+     * Creates the key from the standardized name, or from the raw name when the
+     * standardized one is null or gives no usable key.
+     */
+    private String createOrganizationNameKey(
+            TCRMOrganizationNameBObj orgNameBObj, DWLControl dwlControl)
+            throws PhoneticKeyConfigurationException,
+            PhoneticKeyGenerationException {
+        String orgName = orgNameBObj.getOrganizationName();
+        String stOrgName = orgNameBObj.getSOrganizationName();
+        if (stOrgName == null) {
+            return createPhoneticKey(orgName, dwlControl);
+        }
+
+        String stOrgKey = createPhoneticKey(stOrgName, dwlControl);
+        boolean stOrgKeyUsable = !isBlankText(stOrgName) && !isBlankText(stOrgKey);
+        if (stOrgKeyUsable || isBlankText(orgName)) {
+            return stOrgKey;
+        }
+
+        // The raw name replaces the standardized one only if it gives a better key.
+        String orgKey = createPhoneticKey(orgName, dwlControl);
+        return isBlankText(orgKey) ? stOrgKey : orgKey;
+    }
+
+    /**
+     * Tells whether a name or key is null, empty or made of white space only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
